My creations should show the newest pictures first. The screen lists the saved JPEGs in whatever order the directory listing returns, and that order is not guaranteed. A sketch the user has just saved can end up anywhere in the grid, and the order can differ between devices or between visits. Users expect their latest creation at the top, next to the one they made before it. Pictures saved at the same moment should still appear in a fixed, repeatable order. Filtering stays as it is: only .jpg files appear, and deleted ones still drop out on resume.

Today `onResume` builds a fresh `GalleryAdapter` on each resume. It calls `listFiles()` on the save directory and adds the absolute path of every entry whose name ends in ".jpg", in the order the array comes back. `File.listFiles()` makes no promise about ordering. The grid order is therefore an accident of the file system. It may follow name, inode or creation order, and that can change from one device to the next. Nothing in the activity imposes an order, so the screen has no notion of "latest creation".

The obvious key is the file's modification time, which is when the sketch was saved. Sorting by name would only work if the save names encoded a timestamp. I don't want to rely on the naming scheme, which probably lives in another activity. `lastModified()` works whatever the files are called. Newest first matches what a user looks for right after saving.

One subtlety pushes me away from the simplest comparator, one that calls `lastModified()` inside `compare`. That value is read from the file system on every call. If a file is rewritten or deleted while the sort runs, the comparator can contradict itself, and `Collections.sort` may then throw. So I read each modification time once into a `HashMap<File, Long>` while filtering, and sort against that snapshot. The map also doubles as the filtered set of JPEGs, so I need no second list during collection.

Ties need a rule, or the "fixed, repeatable order" requirement fails. Two files saved in the same instant, or restored from a backup with identical timestamps, would otherwise keep whatever relative order the listing gave. When the times are equal I compare by name. I compare the two longs explicitly instead of subtracting them, so large or odd values cannot overflow the result. I also avoid `Long.compare` to stay safe on older Android API levels. A file whose time cannot be read gets 0 from `lastModified()`, so it sinks to the end, which is a sensible place for it.

I move the listing and sorting into a helper, `listCreationPaths()`, that returns the ordered absolute paths. I place it as a package-level method next to the other helpers the listeners call. `onResume` then just feeds those paths to the adapter and sets it on the grid as before. The null check on `listFiles()` remains: a missing directory yields an empty list, and the grid gets an empty adapter, exactly as now. The ".jpg" suffix test is unchanged, case sensitivity included, because this change is only about order. Paths are still absolute, so whatever the adapter does with them is unaffected.

Take an example with a.jpg modified at 1000, b.jpg at 2000 and c.png at 3000, listed as a.jpg, b.jpg, c.png. The present code shows a.jpg then b.jpg. With the new lines the grid shows b.jpg then a.jpg, and c.png is still excluded. If both JPEGs had time 1000, the new code shows a.jpg before b.jpg regardless of the listing order.

Other places must follow. The class comment says the screen is a grid of the JPEGs in the save directory. It should now say newest first. The `onResume` comment explains the re-listing as a way to drop deleted creations. It stays true, and it can also mention that a newly saved one appears first. The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. Nothing the ad listeners use changes: `populateNativeAdView` and the `activity` field they hold are untouched.

A test should create a temporary directory holding several JPEGs with explicit `setLastModified` values, one non-JPEG and two files with equal times. It should then check that `listCreationPaths()` returns only the JPEGs, newest first, with equal-time files in name order. A second case should point at a missing directory and expect an empty list rather than an exception. The directory is built from external storage and a string resource, so such a test probably needs a Robolectric-style setup, or an instrumented one.

@@ -11,9 +11,15 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * My creations: a grid of the JPEGs in the save directory; a tap opens the result screen.
+ * My creations: a grid of the JPEGs in the save directory, newest first; a tap opens the result screen.
  */
 public class PCPE_ACT_SKETCH_5 extends Activity {
     UnifiedNativeAd nativeAd;
@@ -36,6 +42,40 @@
         }
     }
 
+    /**
+     * Returns the paths of the saved JPEGs, newest first; files saved at the same time keep name order.
+     * Modification times are read once, so the order stays consistent if a file changes meanwhile.
+     */
+    List<String> listCreationPaths() {
+        List<String> paths = new ArrayList<String>();
+        File[] files = new File(Environment.getExternalStorageDirectory() + getString(R.string.pcpe_save_directory_img)).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.getName().endsWith(".jpg")) {
+                modified.put(file, file.lastModified());
+            }
+        }
+        List<File> creations = new ArrayList<File>(modified.keySet());
+        Collections.sort(creations, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File file : creations) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,19 +92,15 @@
     }
 
     /**
-     * Lists the saved JPEGs anew on each resume, so a creation deleted meanwhile is gone.
+     * Lists the saved JPEGs anew on each resume, so a creation deleted meanwhile is gone
+     * and one saved meanwhile comes first.
      */
     @Override
     protected void onResume() {
         super.onResume();
         GalleryAdapter adapter = new GalleryAdapter(this, this);
-        File[] files = new File(Environment.getExternalStorageDirectory() + getString(R.string.pcpe_save_directory_img)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".jpg")) {
-                    adapter.addItem(file.getAbsolutePath());
-                }
-            }
+        for (String path : listCreationPaths()) {
+            adapter.addItem(path);
         }
         gridView.setAdapter(adapter);
     }
